The article-JSON tests check that the detail falls back to articolo.json when articolo_new.json is missing, but nothing checks the reverse. If the fragment also fetched the old file when the new one answered, for example by firing both requests or retrying after a success, every current case would still pass. A wasted request might even replace the article shown. The tests should also pin that when articolo_new.json is served, articolo.json is never requested and the new file's title and body are what appear. This applies both to an ordinary article and to the one whose JSON names no blog.

Today the file has two tests. The first opens article 1009, for which only the old articolo.json exists. It waits for that article's title, reads the body through the web view's shadow, and asserts from the harness request log that the GET for articolo.json comes right after the GET for articolo_new.json. It then opens article 1099, for which neither file exists, and waits until the old file has been requested and the error text "Impossibile caricare la notizia" is shown. The second test serves a JSON without a blog field for article 3001. It waits for either the body text or the error text, takes a screenshot, and asserts the title "Senza blog".

Every path that is checked in the request log therefore goes through a miss on articolo_new.json. The test that serves articolo_new.json never looks at the request log. A fragment that always asked for articolo.json as well would still pass it. So would one that queued the fallback unconditionally, or one that treated a successful but unusual response as a miss. For the no-blog article that matters directly. If a missing blog field were taken as a parse failure and sent the fragment to the old file, the 3001 case would only show whatever the fallback produced. The final title check might not tell the difference, because the wait also ends on the error text.

I want the fallback pinned from the other side: the old address is only touched after the new one fails. I am adding a third test, for article 3002, that serves both files with different names and contents: "Versione nuova" with body "Testo dal file nuovo." at articolo_new.json, and "Versione vecchia" with body "Testo dal file vecchio." at articolo.json. Serving the old file on purpose is the point. If the fragment wrongly fetched it, the request would succeed and its content could win, so the test can see both the wasted request and the wrong article. If the old address were left unserved, a stray request would just miss, and the only trace would be in the log.

The new test waits on the title "Versione nuova" or on the error text, in the same style as the no-blog test, so that a failure does not spin until the harness gives up. I wait on the title rather than the body on purpose. The first test's comment says the body HTML reaches the web view through loadDataWithBaseURL and is read from the shadow, not from the view tree, and the first test itself waits on its title. After the wait I check the shown texts: "Versione nuova" present and "Versione vecchia" absent. I then read the web view's last loaded data and check that it contains "Testo dal file nuovo." and not "Testo dal file vecchio.". Finally I assert that the request log has no GET for the 3002 articolo.json.

The no-blog test gets the same log assertion for the 3001 articolo.json, plus a check that the error text is not shown. Its comment says the title assertion decides the result. With more assertions after the wait, I am changing it to say the assertions after the wait decide it, so the comment stays true. Nothing there is loosened: the wait, the screenshot and the "Senza blog" assertion stay as they are.

To build the log entries without repeating the "GET " + ARTICLES prefix, I add a small private static helper that takes the path under ARTICLES and returns the request string. I use it only in the new assertions. Rewriting the existing indexOf comparison would change nothing it checks, and the point here is the new direction of the check. assertFalse has to be imported next to the existing assertEquals and assertTrue.

Take article 3002 as the example. Today no test reaches it, so a fragment that requested both "GET " + ARTICLES + "00/00/00/00/30/02/articolo_new.json" and then the articolo.json one would go unnoticed. With the new test, a correct fragment logs only the first of those. The texts contain "Versione nuova" and the shadow data contains "Testo dal file nuovo.", so all assertions hold. A fragment that also fetched the old file fails the final log assertion even if the new content happened to render last. A fragment that took the old file's content instead fails on "Versione vecchia" or on the shadow check. For 3001, a correct run logs only the articolo_new.json GET and shows "Senza blog". A fragment that treated the missing blog as a failure would log the articolo.json GET and fail the new assertion.

One edge case is timing. The log check runs after the wait, at a point where a correct fragment has finished and has no reason to fetch again. A fragment that fetched the old file late, after rendering, could in principle slip past. Waiting on the title is still the same discipline the other tests use, and a fallback after a successful load is exactly what ordinary sequencing would put before the render. The waits stay bounded by the harness as before.

I am also updating the file's header comment and the class javadoc so they describe the new case. The header currently says each test opens the activity and reads texts and the request log, and it describes only the two existing tests. It should also say that the old file is never asked for when the new one answers.

@@ -3,11 +3,13 @@
  * as open builds the intent. Each test then reads both the shown texts and the harness server's
  * request log. The fallback test checks that articolo.json is requested right after
  * articolo_new.json, and that two misses end in the error text. The second test registers its own
- * JSON response with AppHarness.serve before opening that address.
+ * JSON response with AppHarness.serve before opening that address. The third serves both files for
+ * one article and checks that articolo.json is never requested once articolo_new.json answers.
  */
 package es.telvaro.gazzanet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * NoticiaDetailFragment opened by the address of an article's JSON (as from a notification): the old articolo.json
- * when articolo_new.json is missing, the error view when both are, an article whose JSON names no blog.
+ * when articolo_new.json is missing, the error view when both are, an article whose JSON names no blog, and no request
+ * for articolo.json when articolo_new.json is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +76,43 @@
                 + "\"contentarticlev2\":\"<p>Un articolo che non dice il suo blog.</p>\"}");
         Activity single = open("http://" + ARTICLES + "00/00/00/00/30/01/articolo_new.json");
         // Either the body or the error text ends the wait, so a failure surfaces quickly. The
-        // title assertion after it decides the result.
+        // assertions after it decide the result.
         AppHarness.waitUntil("the article", () -> AppHarness.texts(single.getWindow().getDecorView()).contains("Un articolo che non dice il suo blog.")
                 || AppHarness.texts(single.getWindow().getDecorView()).contains("Impossibile caricare la notizia"));
         AppHarness.show(single, "article-without-blog");
         assertTrue(AppHarness.texts(single.getWindow().getDecorView()).contains("Senza blog"));
+        assertFalse(AppHarness.texts(single.getWindow().getDecorView()).contains("Impossibile caricare la notizia"));
+        // A missing blog field is not a miss: the old file must not be tried.
+        assertFalse(AppHarness.server().getRequests().contains(request("00/00/00/00/30/01/articolo.json")));
+    }
+
+    @Test
+    public void presentArticleJsonIsNeverFollowedByTheOldOne() {
+        AppHarness.server();
+        AppHarness.startProviders();
+        // Both files exist for article 3002 and differ in name and content, so what is shown tells
+        // which one was read.
+        AppHarness.serve("http://" + ARTICLES + "00/00/00/00/30/02/articolo_new.json", "{\"term_ID\":\"3002\",\"name\":\"Versione nuova\","
+                + "\"date\":\"2025-03-06 10:00:00\",\"author\":{\"display_name\":\"Redazione\"},"
+                + "\"contentarticlev2\":\"<p>Testo dal file nuovo.</p>\"}");
+        AppHarness.serve("http://" + ARTICLES + "00/00/00/00/30/02/articolo.json", "{\"term_ID\":\"3002\",\"name\":\"Versione vecchia\","
+                + "\"date\":\"2025-03-06 10:00:00\",\"author\":{\"display_name\":\"Redazione\"},"
+                + "\"contentarticlev2\":\"<p>Testo dal file vecchio.</p>\"}");
+        Activity single = open("http://" + ARTICLES + "00/00/00/00/30/02/articolo_new.json");
+        AppHarness.waitUntil("the new article", () -> AppHarness.texts(single.getWindow().getDecorView()).contains("Versione nuova")
+                || AppHarness.texts(single.getWindow().getDecorView()).contains("Impossibile caricare la notizia"));
+        assertTrue(AppHarness.texts(single.getWindow().getDecorView()).contains("Versione nuova"));
+        assertFalse(AppHarness.texts(single.getWindow().getDecorView()).contains("Versione vecchia"));
+        WebView body = single.findViewById(R.id.ue_cms_item_detail_webview);
+        String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Testo dal file nuovo."));
+        assertFalse(html.contains("Testo dal file vecchio."));
+        assertFalse(AppHarness.server().getRequests().contains(request("00/00/00/00/30/02/articolo.json")));
+    }
+
+    private static String request(String path) {
+        // A request log entry for a file under ARTICLES, as the harness server records it.
+        return "GET " + ARTICLES + path;
     }
 
     private static Activity open(String url) {
